An inbound email poller that fails to start, or that stops running later, stays down until somebody stops and starts the whole manager. The failure is only printed, mail for that resource is no longer collected, and the manager reports not running from then on. While it is started, the manager should notice such a poller and bring it back by itself, leaving healthy pollers alone and trying less often when a poller keeps failing. It should say on standard output when it does so. After a stop, nothing may be brought back.

Today start gives every configured resource exactly one chance. The loop builds an EmailPoller, initializes it with the application and a log name, and starts it, all inside a try whose catch prints the stack trace and moves on. That is right for isolating one bad resource from the others, but nothing ever returns to the one that failed. m_bLastRequestIsRunning is then set to true, whether or not every poller started.

The same gap exists later on. isRunning walks the poller slots and returns false as soon as one is null or not running, so the manager can already tell that something is wrong. It does nothing with that knowledge, though. One poller that dies turns the answer to false, and it remains false until a new start fills the slots again.

Take two resources, support and sales, where initializing support throws because of a passing fault. At present sales runs, support sits in its slot without having been started, and the manager presumably reports not running for good. With supervision in place the first moments look the same, but a minute later the support slot is found not running and a fresh poller is built for it. If the fault has cleared, isRunning gives true once the replacement runs, and sales has not been touched.

I considered restarting everything by calling stop and start from inside the manager. That is the smallest change, but it punishes the healthy pollers: doStop only raises a flag and the old thread finishes its cycle and sleep, so a blanket restart would let old and new threads overlap on every mailbox. Working slot by slot avoids that. I also considered retrying inside the start loop, but that would hold up the caller and would do nothing for a poller that stops hours later.

So the work of bringing up one poller moves into startPoller, which takes the index and keeps the resource string, the log name and the printed stack trace as they are. Both start and the supervision use it, so a replacement is built just as the first one was. It needs the application object after start has returned, which is why the manager now holds on to it in m_App.

The watching is done by one thread per start, a small inner class that sleeps for 60000 milliseconds and then looks at each slot in turn. I make it a daemon thread, because watching pollers is no reason to keep the process alive. The full interval before the first look also matters: a poller probably reports running only once its own thread has got going, and checking straight after start could replace a perfectly good one.

A poller that can never work, for example one with a wrong user name, should not be rebuilt every minute forever. Each slot therefore has two counters: how many checks to let pass now, and how many to let pass after the next restart. The second goes 0, 1, 3, 7, 15 and stays at 15. For a poller that is never found running, restarts fall on checks 1, 2, 4, 8, 16, 32 and 48, so in the long run one comes every sixteen checks. Counting checks instead of comparing clock times keeps this independent of changes to the system clock.

Both counters go back to zero as soon as a check finds the poller running. A poller that recovers and breaks again a day later is thus picked up at the next check instead of inheriting an old delay. One that starts but dies before each check is never seen running, so its delay keeps growing, which is what I want for that pattern.

Before a slot is refilled, the old poller gets doStop if there is one. It already reports not running, so this is a precaution: should its thread be alive after all, it ends after its current cycle and does not read the same mailbox alongside its replacement indefinitely. The EmailPoller side still has to be checked on two points: that isRunning does turn false when the thread ends, and that opening the same log name a second time is harmless.

The dangerous case is a restart racing with stop. If the supervisor could build a poller just after stop had gone through the slots, that poller would run with nobody left to stop it. So start, stop, isRunning and the check of a single slot all synchronize on the manager, and the check first compares itself with m_Supervisor. stop clears that field before it flags the pollers, so a supervisor that was waiting for the lock finds it has been dismissed and ends. The interrupt only serves to wake it from its sleep early.

The lock has a cost that callers can notice. stop or isRunning may now wait while a poller is being initialized, and isRunning waits until a start in progress is finished. I take the lock per slot and not for the whole round, so the wait behind the supervisor is normally limited to one poller. Building outside the lock would remove the wait, but would need a second check and a way to discard a finished poller, which seems too much for a restart that should be rare.

A second start without a stop dismisses the earlier supervisor before the counter and poller arrays are replaced, so there are never two at work on the same slots. The earlier pollers themselves are left as they are today; I do not widen the job to that. With an empty resource list the supervisor simply sleeps and has no slot to look at, until stop interrupts it.

The public methods keep their signatures apart from the added synchronized, and the class can still be created without arguments, which matters because the server holds it by name among its connector classes. The existing test that builds two configurations and validates one against the other never calls start, so it sees no thread. What remains to be checked is whether the server reacts on its own when isRunning gives false; if it does, its start simply replaces the supervisor.

Tests should pin down four things: a slot that is not running gets a new poller at the first check, a running neighbour keeps the same instance, the restarts of a hopeless poller fall on the checks given above, and no poller appears after stop even when a check was already waiting for the lock. The interval is a fixed constant, so such tests are best driven through the check of a single slot and not by sleeping. Each restart also prints one line with the resource name, since otherwise a recovery would leave no trace next to the stack trace of the failure.

@@ -15,7 +15,8 @@
 import javax.mail.URLName;
 
 /**
- * Manager class responsible to managing the Inbound Email Pollers
+ * Manager class responsible to managing the Inbound Email Pollers. Between start
+ * and stop it watches the pollers and replaces any that is not running.
  * 
  */
 public class EmailManager extends MspConnector {
@@ -36,6 +37,30 @@
      * The EmailPoller array
      */
     private EmailPoller[] m_arrPoller = null;
+    /**
+     * The time in milliseconds between two checks of the pollers
+     */
+    private static final long CHECK_INTERVAL = 60000L;
+    /**
+     * The highest number of checks to let pass between two restarts of a poller
+     */
+    private static final int MAX_SKIPPED_CHECKS = 15;
+    /**
+     * The application the pollers are initialized with, kept for restarts
+     */
+    private Application m_App = null;
+    /**
+     * For every poller the number of checks to let pass before its next restart
+     */
+    private int[] m_arrChecksToSkip = null;
+    /**
+     * For every poller the number of checks to let pass after its next restart
+     */
+    private int[] m_arrNextSkip = null;
+    /**
+     * The thread watching the pollers, null unless the manager is started
+     */
+    private PollerSupervisor m_Supervisor = null;
 
     /**
      * static initializer
@@ -148,14 +173,15 @@
     /**
      * Determines if it is in running state
      * 
-     * @return true if running else false
-     */
-    public boolean isRunning() {
+     * @return true if every configured poller is running else false
+     */
+    public synchronized boolean isRunning() {
 	// Before start has stored a configuration, the manager reports not running.
 	if (m_arrPollerConfig == null)
 	    return false;
 	// The poller array is built by start with the same length as the configuration array. Every
-	// poller must be running for the manager to count as running.
+	// poller must be running for the manager to count as running. A slot may hold a replacement
+	// that the supervisor has put there since start.
 	for (int nIndex = 0; nIndex < m_arrPollerConfig.length; nIndex++)
 	    if (m_arrPoller[nIndex] == null || !m_arrPoller[nIndex].isRunning())
 		return false;
@@ -163,40 +189,62 @@
     }
 
     /**
-     * Starts all inbound pollers configured for this resource
-     */
-    public void start(Application app, VoBase configuration) {
+     * Creates, initializes and starts one poller. A failure is printed and
+     * leaves the poller not running, so that the supervisor tries it again.
+     * 
+     * @param nIndex
+     *            The position of the poller in the configuration array
+     */
+    private void startPoller(int nIndex) {
+	try {
+	    // The dot becomes a path separator in EmailPoller, so this reads
+	    // Resources/InboundEmail/<resource>.
+	    String strResource = "InboundEmail."
+		    + m_arrPollerConfig[nIndex].getResourceName();
+	    m_arrPoller[nIndex] = new EmailPoller(strResource);
+	    // The log file name is "EmailManager_<resource>".
+	    m_arrPoller[nIndex].initialize(m_App, getTypeName() + "_"
+		    + m_arrPollerConfig[nIndex].getResourceName());
+	    // Each poller runs on its own thread.
+	    m_arrPoller[nIndex].start();
+	} catch (Throwable t) {
+	    t.printStackTrace();
+	}
+    }
+
+    /**
+     * Starts all inbound pollers configured for this resource and the
+     * supervisor that restarts them when they are found not running
+     */
+    public synchronized void start(Application app, VoBase configuration) {
 	// get the configuration
 	m_Config = (EmailManagerConfiguration) configuration;
 	m_arrPollerConfig = m_Config.getResources();
+	m_App = app;
+	// A start without a stop before it must not leave the previous supervisor at work.
+	endSupervision();
+	m_arrChecksToSkip = new int[m_arrPollerConfig.length];
+	m_arrNextSkip = new int[m_arrPollerConfig.length];
 	// create pollers array
 	m_arrPoller = new EmailPoller[m_arrPollerConfig.length];
 	// loop through the configurations and start the pollers
 	for (int nIndex = 0; nIndex < m_arrPollerConfig.length; nIndex++)
-	    try {
-		// The dot becomes a path separator in EmailPoller, so this reads
-		// Resources/InboundEmail/<resource>.
-		String strResource = "InboundEmail."
-			+ m_arrPollerConfig[nIndex].getResourceName();
-		m_arrPoller[nIndex] = new EmailPoller(strResource);
-		// The log file name is "EmailManager_<resource>".
-		m_arrPoller[nIndex].initialize(app, getTypeName() + "_"
-			+ m_arrPollerConfig[nIndex].getResourceName());
-		// Each poller runs on its own thread. A failure for one poller is printed and does not
-		// stop the remaining pollers from starting.
-		m_arrPoller[nIndex].start();
-	    } catch (Throwable t) {
-		t.printStackTrace();
-	    }
+	    // A failure for one poller does not stop the remaining pollers from starting.
+	    startPoller(nIndex);
 	// Set after the loop, whether or not every poller started.
 	m_bLastRequestIsRunning = true;
-
-    }
-
-    /**
-     * Stops all inbound pollers configured for this resource
-     */
-    public void stop() {
+	// The first check comes one full interval from now, so new pollers have time to get going.
+	m_Supervisor = new PollerSupervisor(m_arrPollerConfig.length);
+	m_Supervisor.start();
+
+    }
+
+    /**
+     * Stops the supervisor and all inbound pollers configured for this resource
+     */
+    public synchronized void stop() {
+	// must come first, a stopped poller is not to be brought back
+	endSupervision();
 	// loop through the configurations and stop the pollers
 	for (int nIndex = 0; nIndex < m_arrPollerConfig.length; nIndex++)
 	    try {
@@ -211,6 +259,57 @@
     }
 
     /**
+     * Dismisses the current supervisor, if there is one. The caller holds the
+     * lock on this manager.
+     */
+    private void endSupervision() {
+	if (m_Supervisor != null) {
+	    // wakes it from its sleep, so that the thread ends at once
+	    m_Supervisor.interrupt();
+	    m_Supervisor = null;
+	}
+    }
+
+    /**
+     * Checks one poller and replaces it if it is not running. While a poller
+     * keeps failing, more and more checks pass between its restarts.
+     * 
+     * @param supervisor
+     *            The supervisor asking for the check
+     * @param nIndex
+     *            The position of the poller in the configuration array
+     * @return false if the supervisor has been dismissed else true
+     */
+    private synchronized boolean checkPoller(PollerSupervisor supervisor,
+	    int nIndex) {
+	// start and stop change the supervisor under the same lock, so a dismissed one never
+	// restarts a poller.
+	if (m_Supervisor != supervisor)
+	    return false;
+	EmailPoller poller = m_arrPoller[nIndex];
+	if (poller != null && poller.isRunning()) {
+	    m_arrChecksToSkip[nIndex] = 0;
+	    m_arrNextSkip[nIndex] = 0;
+	    return true;
+	}
+	if (m_arrChecksToSkip[nIndex] > 0) {
+	    m_arrChecksToSkip[nIndex]--;
+	    return true;
+	}
+	// the checks to skip grow 0, 1, 3, 7, 15 and then stay at the maximum
+	m_arrChecksToSkip[nIndex] = m_arrNextSkip[nIndex];
+	m_arrNextSkip[nIndex] = Math.min(2 * m_arrNextSkip[nIndex] + 1,
+		MAX_SKIPPED_CHECKS);
+	System.out.println(getTypeName() + ": Restarting poller for resource "
+		+ m_arrPollerConfig[nIndex].getResourceName());
+	// in case its thread is still alive, it must not go on beside the new one
+	if (poller != null)
+	    poller.doStop();
+	startPoller(nIndex);
+	return true;
+    }
+
+    /**
      * Used to create a statistics object for the resource
      */
     public VoBase getStatistics() {
@@ -227,4 +326,36 @@
 	// Used as the prefix of poller log file names and as the source of CboError.
 	return "EmailManager";
     }
+
+    /**
+     * Thread that checks all pollers at a fixed interval until it is dismissed
+     */
+    private class PollerSupervisor extends Thread {
+	/**
+	 * The number of pollers to check
+	 */
+	private int m_nPollers;
+
+	PollerSupervisor(int nPollers) {
+	    super(getTypeName() + "_Supervisor");
+	    m_nPollers = nPollers;
+	    // watching the pollers is no reason to keep the process alive
+	    setDaemon(true);
+	}
+
+	public void run() {
+	    while (true) {
+		try {
+		    sleep(CHECK_INTERVAL);
+		} catch (InterruptedException e) {
+		    // only endSupervision interrupts this thread
+		    return;
+		}
+		// The lock is taken for each poller, so stop can get in between two of them.
+		for (int nIndex = 0; nIndex < m_nPollers; nIndex++)
+		    if (!checkPoller(this, nIndex))
+			return;
+	    }
+	}
+    }
 }
